In the group-buy grid, each cell's thumbnail is given a height of half the screen width. Its width, however, is the column's inner width after padding, so every picture box comes out taller than it is wide. Also, when 8dp converts to an odd number of pixels, halving it rounds down. The gap between the two columns then ends up a pixel or two narrower than the outer margin, even though the class comment says they match. Each picture should be exactly as tall as its column is wide, and the inner gap should equal the outer margin on every screen density.

The adapter lays out a two-column grid. The constructor stores an 8dp spacing in `padding` as `(int) TDevice.dpToPixel(8)`. In `onBindNormalViewHolder`, each cell's `root` gets `padding` on its outer side and `padding / 2` on its inner side, chosen by the parity of `position`. Separately, `onCreateNormalViewHolder` gives the `pic` view a height of `TDevice.getScreenWidth() / 2.0f`, with the width left at `MATCH_PARENT`.

The first problem is that the picture is sized against the wrong width. A column is half the screen wide. The picture probably sits inside `item_container`, so its real width is that half minus the outer padding and the inner half-padding. Its height, though, is the full half screen. Take a 1080px screen at density 3. `padding` is 24 and the inner side is 12, so the picture is 540 - 24 - 12 = 504px wide but 540px tall. Any square product thumbnail is then cropped or letterboxed, depending on the scale type. The width was clearly meant to be the reference ("half the screen width"). The padding was simply never subtracted.

The second problem is rounding. On a 420dpi device, `dpToPixel(8)` gives 21.0, so `padding` is 21 and `padding / 2` is 10. The two inner sides then add up to a 20px gap, against 21px at each edge. The file's header comment promises that the gap matches the outer margin, and here it does not. The columns stay symmetric with each other, but the spacing is visibly uneven.

I want the half-spacing to be the base unit and the full spacing to be derived from it. That keeps the gap, which is two inner halves, exactly equal to the outer margin. I will compute `halfPadding` as `Math.round(TDevice.dpToPixel(8) / 2f)` and set `padding = halfPadding * 2`. At 420dpi this gives 11 and 22, so every edge and the gap are 22px. At density 3 it gives 12 and 24, which is the same as today. An alternative is to keep `padding` and shave the outer sides down to `2 * (padding / 2)`. That silently shrinks the outer margin below the rounded 8dp, and the other way reads more clearly. `Math` is in `java.lang`, so no import is needed.

For the picture, the horizontal space used by spacing across the whole row is two outer margins plus the gap. With the even `padding`, that is `3 * padding`. Each column's inner width is therefore `(screenWidth - 3 * padding) / 2`. I compute it once in the constructor, because it depends only on the screen width and the spacing, and use it for the height in `onCreateNormalViewHolder`. This keeps the work out of the bind path, and every holder gets the same size. For the 1080px example at density 3, it gives (1080 - 72) / 2 = 504. That is exactly the picture's width, so the box becomes square. At 420dpi on a 1080px screen it gives (1080 - 66) / 2 = 507. The column's content width is 540 - 22 - 11 = 507, which matches.

This holds only when the grid splits the screen evenly into two columns. That is probably how the activity configures its layout manager, but it is worth confirming. On an odd screen width, the integer split may leave one column a pixel wider than the computed picture size. That is negligible compared with the current 36px mismatch. The `padding / 2` in the bind method becomes `halfPadding`. The comment over `padding` no longer describes halving and has to say the value is even by construction. The comment in `onCreateNormalViewHolder` about half the screen width becomes false and gets rewritten with the new example. I will also note in the class header that pictures are square at the column width.

Callers are unaffected, since the adapter is still built with the no-argument constructor and exposes nothing new. The behaviour visible on screen changes in two ways. Pictures get shorter by 1.5× the spacing. On densities where 8dp is odd in pixels, the spacing rounds to the nearest even value.

A test should pin down three things for a few densities and widths. `halfPadding * 2 == padding` must hold. The picture height must equal `(width - 3 * padding) / 2`. In the 1080px, density-3 case, the height must be 504 rather than 540.

@@ -2,7 +2,7 @@
  * Shows group-buy articles in a two-column RecyclerView list. Each cell has a thumbnail, title,
  * group price, struck-through original price and discount. The column is taken from the parity of
  * the position, and the horizontal padding is split so that the gap between columns matches the
- * outer margin.
+ * outer margin. Each picture is square, as tall as its column's inner width.
  */
 package com.ez.android.activity.article.adapter;
 
@@ -24,14 +24,27 @@
 public class GrouponListAdapter extends RecyclerBaseAdapter<GrouponListAdapter.ViewHolder, GrouponArticle> {
 
     /**
-     * Spacing of 8dp in pixels, reused for the top and outer padding and halved for each column's
-     * inner side.
+     * Spacing of about 8dp in pixels, reused for the top and outer padding. It is always even, so
+     * that two inner halves add up to exactly the same gap between the columns.
      */
     private final int padding;
 
+    /**
+     * Half of {@link #padding}, used on each column's inner side.
+     */
+    private final int halfPadding;
+
+    /**
+     * Side length of each picture: the inner width of one column after its padding.
+     */
+    private final int picSize;
+
     public GrouponListAdapter() {
         //列表项之间的间距
-        padding = (int) TDevice.dpToPixel(8);
+        halfPadding = Math.round(TDevice.dpToPixel(8) / 2f);
+        padding = halfPadding * 2;
+        // Two outer margins plus the gap between the columns take up three paddings in total.
+        picSize = (int) ((TDevice.getScreenWidth() - padding * 3) / 2.0f);
     }
 
     @Override
@@ -47,10 +60,10 @@
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(viewType, getConvertView(parent, R.layout.list_cell_groupon));
-        // The picture height is fixed at creation to half the screen width; for example, a 1080px
-        // screen gives 540px.
+        // The picture height is fixed at creation to the column's inner width, so the picture is
+        // square; for example, a 1080px screen with 24px padding gives (1080 - 72) / 2 = 504px.
         RelativeLayout.LayoutParams picLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (TDevice.getScreenWidth() / 2.0f));
+                picSize);
         viewHolder.pic.setLayoutParams(picLp);
         //原价中间加线
         TDevice.addMiddleLine(viewHolder.orgPrice);
@@ -69,10 +82,10 @@
         //根据列表下标来决定左右边距
         if (position % 2 == 0) {
             //左边的item
-            holder.root.setPadding(padding, padding, padding / 2, 0);
+            holder.root.setPadding(padding, padding, halfPadding, 0);
         } else {
             //右边的item
-            holder.root.setPadding(padding / 2, padding, padding, 0);
+            holder.root.setPadding(halfPadding, padding, padding, 0);
         }
 
         // Hands the item view and its position to the base adapter's click handling.
